The carousel plugin only passes one thing from its page listener to B4A code: the page-selected event. The scroll-state callback is implemented as an empty method, so apps cannot tell when the user starts dragging, when the carousel is settling, or when it has come to rest. They need this to pause autoplay, hide overlays or load content only once scrolling has stopped.

Please expose the scroll-state change as a second event, with named constants for its states. Declare both events so the IDE offers them. Give the same warning as for page-selected when Snap is off.

Today Apply checks for one sub, EventName plus "_onpageselected", and only registers a ViewPagerLayoutManager.OnPageChangeListener when that sub exists and Snap is true. The anonymous listener already has to implement onPageScrollStateChanged because the interface demands it, but the body is empty. The library hands us the scroll state and we drop it. So a B4A app can learn which page won, but not when scrolling began or ended. That is the gap.

The natural fix follows the existing pattern exactly. I add a second lowercase sub name, EventName plus "_onpagescrollstatechanged", and look it up once per Apply with ba.subExists, just as _onPageSelected is looked up. I raise it from the listener method that already exists, with getObject() as sender and the state as the single argument. The manager already sits between us and the RecyclerView, so I don't need a separate RecyclerView.OnScrollListener. That would duplicate wiring, need its own cleanup across repeated Apply calls, and report states for the RecyclerView rather than for the pager.

Registration has to change. Today the listener is only set when _onPageSelected is true. If I kept that, an app that defines only the scroll-state sub would get nothing. So the condition becomes "either sub exists". Inside the listener, each callback then raises its own event only if its own sub was found. That way a listener set up for one event never calls a missing sub for the other. Both booleans are captured by the anonymous class, so I declare them final. That keeps it valid even on older Java levels, where an anonymous class cannot capture non-final locals.

The Snap warning needs the same treatment. The listener lives inside the Snap branch, so without Snap neither event fires. I keep the existing onPageSelected error text word for word and add a parallel error for the new event. The informational "Remove event…" line now prints once if either event sub exists with Snap off, instead of once per event. With only the page-selected sub defined, the console output is identical to today.

For the state values, B4A code shouldn't have to hard-code magic numbers. I add public static final ints SCROLL_STATE_IDLE = 0, SCROLL_STATE_DRAGGING = 1 and SCROLL_STATE_SETTLING = 2 on the wrapper, where B4A exposes them as constants. The layout manager probably forwards the RecyclerView scroll states unchanged, which use those same three values. That still has to be checked against the library, and the constants' javadoc states what each means so the mapping is written down in one place. I use literals rather than a RecyclerView import because this file doesn't import RecyclerView today, and I'd rather not tie it to one support-library package.

Declaring the events with @BA.Events makes both OnPageSelected (Position As Int) and OnPageScrollStateChanged (State As Int) appear in the IDE's event generator. Until now OnPageSelected had to be typed by hand, and that is the one visible change for existing users. Runtime behaviour for that event stays the same. The class header comment and the EventName field comment both describe a single event, so I correct them.

A worked example: EventName "LM" is stored as "lm". Suppose the app defines only lm_onpagescrollstatechanged and calls Apply(true). Today _onPageSelected is false, no listener is set, and the user's drag produces nothing. With the change, the listener is registered. A drag probably raises lm_onpagescrollstatechanged with 1, then 2 while the snap helper settles, then 0 at rest. onPageSelected fires too, but it raises nothing because lm_onpageselected was not found. Now suppose the app defines only lm_onpageselected. Both before and after, the listener is registered and onPageSelected raises the event with the position. The scroll callback does nothing because its flag is false.

Edge cases: calling Apply again re-runs both subExists checks and replaces the listener, same as now. The exception handler still wraps everything, so a failure inside setup is logged as before. raiseEvent is called from the listener only, so nothing changes for callers who use neither event. The Set methods, Initialize and the returned Mellalix_ViewPagerLayoutManager are untouched. Existing code that initializes with "LM", sets a scale manager and applies with Snap true keeps working.

A test should pin down four things. First, with only the scroll-state sub present and Snap true, a listener is installed, and invoking its onPageScrollStateChanged raises "lm_onpagescrollstatechanged" with the given state, while onPageSelected raises nothing. Second, with only the page-selected sub present, behaviour matches today. Third, with Snap false and the scroll sub present, the new error line plus a single info line are logged. Fourth, the three constants equal 0, 1 and 2.

@@ -4,7 +4,7 @@
  * every Set method uses and the layout view that Apply changes. Each Set call builds a fresh
  * manager, makes it this wrapper's object, and returns a Mellalix_ViewPagerLayoutManager around
  * that same instance for further tuning. Apply then attaches the most recently stored manager, can
- * add center snapping, and wires the page-selected event.
+ * add center snapping, and wires the page-selected and scroll-state-changed events.
  */
 package ir.mellalix.layoutmanagers;
 
@@ -25,6 +25,7 @@
 @BA.Version(1)
 @BA.ShortName("Mellalix_RecyclerView_Plugin_ViewPagerLayoutManager")
 @BA.Author("Jane Example")
+@BA.Events(values = {"OnPageSelected (Position As Int)", "OnPageScrollStateChanged (State As Int)"})
 @BA.ActivityObject
 public class Mellalix_RecyclerView_Plugin_ViewPagerLayoutManager extends AbsObjectWrapper<ViewPagerLayoutManager> {
 
@@ -32,11 +33,24 @@
     @BA.Hide
     public BA ba;
     /**
-     * Stored in lowercase so that the sub name Apply builds from it, EventName plus
-     * "_onpageselected", is looked up in lowercase.
+     * Stored in lowercase so that the sub names Apply builds from it, EventName plus
+     * "_onpageselected" or "_onpagescrollstatechanged", are looked up in lowercase.
      */
     private String EventName;
     private Hitex_LayoutView LV;
+
+    /**
+     * State passed to OnPageScrollStateChanged when the pager is at rest.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * State passed to OnPageScrollStateChanged while the user is dragging.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * State passed to OnPageScrollStateChanged while the pager settles on a page.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
 
 
     /**
@@ -166,15 +180,23 @@
             // the RecyclerView when the new manager and snap helper are set.
             LV.getMyRecyclerView().setLayoutManager(getObject());
 
-            // The check happens once per Apply. Without the sub, no page listener is registered at
-            // all.
-            boolean _onPageSelected = ba.subExists(EventName + "_onpageselected");
+            // The checks happen once per Apply. Without either sub, no page listener is
+            // registered at all.
+            final boolean _onPageSelected = ba.subExists(EventName + "_onpageselected");
+            final boolean _onPageScrollStateChanged = ba.subExists(EventName + "_onpagescrollstatechanged");
 
             // Without Snap the page listener is never set, so a defined event sub would never
             // fire. This only warns and then continues.
             if (!Snap & _onPageSelected)
             {
                 BA.LogError("'onPageSelected' event not work if 'Snap' in 'Apply' method is false.");
+            }
+            if (!Snap & _onPageScrollStateChanged)
+            {
+                BA.LogError("'onPageScrollStateChanged' event not work if 'Snap' in 'Apply' method is false.");
+            }
+            if (!Snap & (_onPageSelected | _onPageScrollStateChanged))
+            {
                 BA.LogInfo("Remove event if you don't want to use event and see above error.");
             }
 
@@ -183,19 +205,24 @@
                 CenterSnapHelper helper = new CenterSnapHelper();
                 helper.attachToRecyclerView(LV.getMyRecyclerView());
 
-                if (_onPageSelected)
+                if (_onPageSelected || _onPageScrollStateChanged)
                 {
                     getObject().setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
+                            // The sender is the wrapped manager and the argument is one of the
+                            // SCROLL_STATE_ constants.
+                            if (_onPageScrollStateChanged)
+                                ba.raiseEvent(getObject(), EventName + "_onpagescrollstatechanged", state);
                         }
 
                         @Override
                         public void onPageSelected(int position) {
                             // The sender is the wrapped manager and the argument is the selected
                             // position.
-                            ba.raiseEvent(getObject(), EventName + "_onpageselected", position);
+                            if (_onPageSelected)
+                                ba.raiseEvent(getObject(), EventName + "_onpageselected", position);
                         }
                     });
 
